The located-city test proves nothing about the located city. The city list already shows 深圳, so checking that 深圳 is on screen passes even if the stored location is never offered. The test should show that the located city adds an entry and appears as 深圳, not 深圳市.

In `locatedCityIsOfferedOnceKnown`, the test stores "深圳市" under `gcity`. It then advances the main looper by one second and asserts `shown(cities).contains("深圳")`. The same city screen is opened from More in `cityPickedFromListOrSearchBecomesCurrent`, and there it is asserted to list 北京, 上海, 广州 and 深圳. So 深圳 is already on screen before any location is known.

Take the case where the one-second re-check never runs, or never reads `gcity`. Shown still holds the list's 深圳, contains returns true, and the test passes. The same happens if the screen offered the raw "深圳市": contains("深圳") is an exact element match, and the list entry alone satisfies it. The comment's claim that 深圳市 is offered as 深圳 is never checked.

I could look for the locating row's text to vanish instead. But I don't know whether the screen keeps that row and only relabels it, so such an assertion might be wrong. Counting is safer. I count how often "深圳" appears among the shown texts while the screen is still locating, using `java.util.Collections.frequency` on `shown(cities)`, which is probably a list of strings since the file already calls `containsAll` and `contains` on it. After the looper advances, I require the count to be higher than before. For example, with the list alone the count is 1 both before and after if nothing is offered, and the new check fails. With the located row it goes to 2 and passes.

I also assert that "深圳市" is not shown, which pins down the shortening the comment describes. The count is taken right after the locating text is confirmed, before the tap on the locating row, so that tap cannot skew it. The rest of the test stays as it is: the tap on 深圳, the stored `city` value and `isFinishing`. The comment above the old assertion becomes stale, so I reword it to describe the stronger check. No new import is needed because the file already writes fully qualified `java.util` names.

@@ -128,6 +128,9 @@
 		tap(more, "切换城市");
 		final Activity cities = openNext(more);
 		assertTrue(shown(cities).contains("正在定位您所在的城市"));
+		// The city list itself already holds 深圳, so a plain contains check would pass even if the
+		// located city were never offered; count its rows while the screen is still locating.
+		int shenzhenRows = java.util.Collections.frequency(shown(cities), "深圳");
 		// Tapping the locating row before any city is known must leave the screen open.
 		tap(cities, "正在定位您所在的城市");
 		assertFalse(cities.isFinishing());
@@ -136,8 +139,10 @@
 		AppHelper.getInstance().setStringPref("gcity", "深圳市");
 		// the screen looks again one second after it opened
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		// The stored 深圳市 is offered as 深圳, and picking it stores 深圳 as the current city.
-		assertTrue(shown(cities).toString(), shown(cities).contains("深圳"));
+		// The stored 深圳市 is offered as 深圳 in a row beyond those the list already had, never under
+		// its full name, and picking it stores 深圳 as the current city.
+		assertTrue(shown(cities).toString(), java.util.Collections.frequency(shown(cities), "深圳") > shenzhenRows);
+		assertFalse(shown(cities).toString(), shown(cities).contains("深圳市"));
 		tap(cities, "深圳");
 		assertEquals("深圳", AppHelper.getInstance().getStringPref("city", ""));
 		assertTrue(cities.isFinishing());
